Once the authorization URL has been fetched, the screen shows it and turns the first button into a copy button. If the fragment is recreated, for example after a rotation or after the system reclaims the app while the user is signing in another app, the fetched URL is lost. The button goes back to fetching, the URL text disappears, and the user has to wait for another request just to copy the same link. The fetched URL and its on-screen state should survive recreation, so that the button still copies and the link stays visible.

Today the fragment keeps the fetched URL only in the plain field authUrl. That field starts empty and is filled in the onNext callback of getAuthUrl, which also decides how the screen looks. If the reply is non-empty, tvGetUrl is relabelled 复制链接 and tvAuthUrl is made visible. In every case tvAuthUrl gets the reply as its text. The click listener on tvGetUrl, set in initData, checks StringUtils.isEmpty(authUrl) to choose between fetching and copying. All of the fetched state therefore lives in one instance field and in a few view properties set by hand.

When the fragment is recreated, the new instance starts with authUrl empty. initData restores type and flowIdReq from the arguments, but nothing restores the URL. The layout comes back with its defaults: tvAuthUrl hidden and tvGetUrl with its original label. The next tap fires getAuthUrl again with a loading dialog. This flow invites recreation, because the user is expected to leave, sign elsewhere and come back, which is also why onResume refreshes the profile. A trip like that is exactly when the system may destroy the activity in the background.

The fix is to put authUrl into the saved instance state and rebuild the view state from it. flowIdReq and type already come back from the arguments, so only the URL is missing. I will override onSaveInstanceState and write authUrl under a private key constant, but only when it is non-empty. An empty value carries no information: the button is already in fetch mode when authUrl is empty, so an empty saved value and no saved value must behave the same.

In initData, after type and flowIdReq are read from the arguments, I will check savedInstanceState. If it holds a non-empty URL, that becomes authUrl again and the views are updated just as after a successful fetch. initData already receives savedInstanceState as a parameter, and BaseFragment probably passes along the bundle the fragment was created with. That still has to be checked. If it passes null, the restore simply does nothing and the behaviour matches today's.

Restoring the views means repeating the onNext logic: relabel the button, show tvAuthUrl, set its text. That logic is already copied three times, once per type branch of getAuthUrl. A fourth copy in initData would make the duplication worse and let the restored screen drift from the freshly fetched one. So I will move those lines into one private helper that reads authUrl and applies it to the views. The three onNext bodies and the restore path will all call it. The comment that now sits in the type 1 branch, about an empty reply leaving the button in fetch mode, moves onto the helper.

I considered a broader option: merge the three type branches of getAuthUrl, since they make the same request and handle it the same way. That restructures more than this feature needs. It would also touch the type dispatch, which probably exists so the branches can diverge later. I am leaving the branches alone and only replacing their identical view-update block with the helper call. showSignTipsDialog keeps its place in each branch, so the order in onNext stays the same: hide the dialog, store the URL, call the tips hook, update the views.

I also thought about persisting the URL somewhere longer-lived, like the account storage the logout path clears. That is wrong here. The URL belongs to one flow id and one visit to this screen. Saved instance state matches that lifetime: it survives recreation, it is gone when the user leaves the screen for good, and it is tied to the same fragment instance whose arguments hold the matching flowIdReq.

Now an example under the current lines. The user taps tvGetUrl, getAuthUrl succeeds with a non-empty string, the button reads 复制链接 and tvAuthUrl shows the string. The user rotates the device. The new instance has authUrl null, tvAuthUrl is hidden, and tvGetUrl shows the label from the layout. A tap calls getAuthUrl(flowIdReq.flowId) again and shows a loading dialog. With the new lines, the same string is written to the bundle before destruction and read back in initData. The helper then sets 复制链接, shows tvAuthUrl with that text, and a tap goes to the copy branch, which shows 复制成功.

Second example: the server answers with an empty string. Today authUrl becomes empty, the label stays unchanged, tvAuthUrl is set to empty text and stays hidden. After the change, the helper does exactly the same thing. Nothing goes into the bundle because of the non-empty check, so after recreation the screen is in fetch mode. That matches what the user saw before.

On edge cases: onSaveInstanceState can run before any fetch, when authUrl is still null. The isEmpty guard covers that, and nothing is written. The restore runs in initData after binding is set in initView, so the helper can touch the views safely. I also guard the restore with isEmpty, so an absent key never overwrites the layout's default tvAuthUrl text with null. The click listeners read authUrl when clicked, not when registered, so restoring before or after they are set makes no difference. The onResume profile refresh is untouched. If it finishes the activity right after recreation, the restored state is simply never seen.

The field comment on authUrl now says it stays empty until getAuthUrl succeeds, which will no longer be the whole truth. I will reword it to say it is also restored from saved state after recreation. No caller-visible names change: newInstance, setFlowIdReq and the argument keys stay as they are, and the new key lives only in the saved-state bundle.

A test should pin down three things. First, recreating the fragment after a successful non-empty fetch keeps tvGetUrl labelled 复制链接 and tvAuthUrl visible with the same text, and a tap copies instead of issuing a request. Second, recreating after an empty reply, or before any fetch, leaves the button in fetch mode with tvAuthUrl hidden. Third, a fresh fetch still updates the views the same way for types 1, 2 and 3, since all three now go through the shared helper.

@@ -44,10 +44,15 @@
     private CreateFlowIdReq flowIdReq;
 
     /**
-     * Stays empty until getAuthUrl succeeds. The URL button uses it to choose between fetching and
-     * copying.
+     * Stays empty until getAuthUrl succeeds, or until initData restores it from the saved state of
+     * a recreated fragment. The URL button uses it to choose between fetching and copying.
      */
     private String authUrl;
+
+    /**
+     * Key under which a non-empty authUrl is kept in the saved instance state.
+     */
+    private static final String KEY_AUTH_URL = "authUrl";
 
     public void setFlowIdReq(CreateFlowIdReq flowIdReq) {
         this.flowIdReq = flowIdReq;
@@ -72,6 +77,18 @@
         getUserInfo();
     }
 
+    /**
+     * Keeps a fetched URL across recreation, so the user does not have to fetch it again after
+     * coming back to a rebuilt screen. An empty URL is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(authUrl)) {
+            outState.putString(KEY_AUTH_URL, authUrl);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentSignAndAuthorizationBinding) getViewDataBinding();
@@ -86,6 +103,13 @@
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         flowIdReq = (CreateFlowIdReq) getArguments().getParcelable("data");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_AUTH_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                authUrl = savedUrl;
+                showAuthUrl();
+            }
+        }
         binding.tvCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,14 +258,7 @@
                             hideLoadingDialog();
                             authUrl = s;
                             showSignTipsDialog();
-                            // Only a non-empty URL changes the button label and reveals tvAuthUrl.
-                            // The text is set in every case, so an empty reply leaves the button
-                            // in fetch mode for the next tap.
-                            if (!StringUtils.isEmpty(authUrl)) {
-                                binding.tvGetUrl.setText("复制链接");
-                                binding.tvAuthUrl.setVisibility(View.VISIBLE);
-                            }
-                            binding.tvAuthUrl.setText(authUrl);
+                            showAuthUrl();
                         }
 
                         @Override
@@ -259,11 +276,7 @@
                             hideLoadingDialog();
                             authUrl = s;
                             showSignTipsDialog();
-                            if (!StringUtils.isEmpty(authUrl)) {
-                                binding.tvGetUrl.setText("复制链接");
-                                binding.tvAuthUrl.setVisibility(View.VISIBLE);
-                            }
-                            binding.tvAuthUrl.setText(authUrl);
+                            showAuthUrl();
                         }
 
                         @Override
@@ -281,11 +294,7 @@
                             hideLoadingDialog();
                             authUrl = s;
                             showSignTipsDialog();
-                            if (!StringUtils.isEmpty(authUrl)) {
-                                binding.tvGetUrl.setText("复制链接");
-                                binding.tvAuthUrl.setVisibility(View.VISIBLE);
-                            }
-                            binding.tvAuthUrl.setText(authUrl);
+                            showAuthUrl();
                         }
 
                         @Override
@@ -299,6 +308,19 @@
     }
 
     private void showSignTipsDialog() {
+    }
+
+    /**
+     * Shows authUrl on screen. Only a non-empty URL changes the button label and reveals
+     * tvAuthUrl. The text is set in every case, so an empty reply leaves the button in fetch mode
+     * for the next tap.
+     */
+    private void showAuthUrl() {
+        if (!StringUtils.isEmpty(authUrl)) {
+            binding.tvGetUrl.setText("复制链接");
+            binding.tvAuthUrl.setVisibility(View.VISIBLE);
+        }
+        binding.tvAuthUrl.setText(authUrl);
     }
 
     /**
